When the launcher screen hands over to another screen instead of showing a dialog, the run ends without saying which screen came next or what it shows. The output only covers the launcher and a dialog. A run that moves on to another screen should name that screen and print its visible texts the same way. Only then does the output show where startup actually leads.

Right now the wait ends on either of two conditions: `ShadowDialog.getLatestDialog()` is non-null, or `shadowOf(activity).getNextStartedActivity()` is non-null. The second condition causes the problem. `getNextStartedActivity` does not just look at the queue of started intents, it takes the intent off it. So when the launcher starts another screen, the lambda pulls the intent, sees it is non-null, ends the wait and throws it away. Nothing afterwards can ask which screen was started. The output then shows the launcher's texts and no dialog, which looks the same as a launcher whose dialog was already dismissed.

I want to keep the intent the wait already finds. A one-element `Intent[]` captured by the lambda is the smallest way to hold it, and it matches the file's plain style. Inside the wait I only ask for the next started activity while nothing is stored yet. Once one is found it stays put, and later polls cannot overwrite it. The dialog check is unchanged. There is one difference from the present short-circuit: the queue is now checked even when a dialog already exists. That is harmless, because a popped intent is stored rather than lost. I considered calling `getNextStartedActivity` again after the wait, but the intent would already be gone by then. Peeking with `peekNextStartedActivity` would also work, but then I would still have to fetch it afterwards, and holding the one value is simpler.

After the dialog block, a stored intent that has a component gets printed as "Started: " plus the component's class name. Then the test starts that class the same way the launcher was started: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(next, intent).setup()`, passing the original intent so its extras arrive as they would on a device. Its decor view goes through the existing `print`, so the same visibility rule applies. An implicit intent without a component cannot be built into an activity, so it is printed whole instead. That way the run still says what was asked for.

There are a few edge cases. The texts of the next screen are those present right after `setup()`. If that screen fetches data, its later answers will not be in the output, since I do not wait on it again. If a dialog is showing and an activity was also started, both are reported, dialog first, keeping the existing order. The test still asserts nothing, so nothing else has to change.

Take a launcher that shows a splash and starts a main screen. Today the output is "Application: …", "Screen: <splash class>", the splash texts, and nothing more. With the new lines it continues with "Started: <main class>" and the main screen's visible texts. For a launcher that shows the agreement dialog, `started[0]` stays null and the output is exactly as before.

@@ -46,8 +46,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Network answers are handled on the main looper, which waitFor idles. Either a dialog or
         // a started activity ends the wait; if neither comes within 15 s, the test fails.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                || shadowOf(activity).getNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so the first one found is kept
+        // here to report the started screen after the wait.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return ShadowDialog.getLatestDialog() != null || started[0] != null;
+        });
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -58,6 +65,19 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
             System.out.println("  links: " + Hawk.get(Api.USER_AGREEMENT) + " " + Hawk.get(Api.PRIVACY_POLICY));
+        }
+        // A started screen is launched with the intent it was given and its texts are printed as
+        // they stand right after setup; an intent without a component is printed as it is.
+        if (started[0] != null) {
+            if (started[0].getComponent() != null) {
+                System.out.println("Started: " + started[0].getComponent().getClassName());
+                Class<? extends Activity> next =
+                        Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(next, started[0]).setup().get();
+                print(nextActivity.getWindow().getDecorView());
+            } else {
+                System.out.println("Started: " + started[0]);
+            }
         }
     }
 
